The column order setting of a table is only available exactly as it was configured. Nothing matches it to the columns the table really has, so an index that is out of range or listed twice reaches every caller, and a table with no order configured cannot be asked at all. For a given number of columns, callers should be able to get a usable display order, the position of one column in it, and the column settings in that order. Unlisted columns count as not displayed; with no usable entry, all columns appear in natural order. The existing getters must behave as today.

The column order is a property of type IntegerArray, and getColumnOrder does the least possible with it: it casts the stored value and returns its array. The restrictions give the property a type, but nothing in them relates the entries to a table. The list is therefore a statement of what somebody configured, while a renderer needs to know which columns to draw and in what sequence. That step between the two is missing here.

A small example shows the gap. Suppose the configured list is 2, 0, 7, 2 and the data has four columns. Today getColumnOrder hands back 2, 0, 7, 2. A caller that walks this list asks for column 7, which does not exist, and handles column 2 twice. Every caller that wants to be safe has to check the range and remember what it has already seen, and each one is free to decide those cases differently.

The second example is a table with no order configured. The comment in initialize already says that COLUMN_ORDER gets no default and must resolve to a value before it is read, because getColumnOrder dereferences it. If nothing supplies a value, getProperty presumably gives null and the getter fails with a NullPointerException. Yet the sensible answer is obvious to anyone: three columns with no stated order appear as 0, 1, 2.

The tempting repair is to set a default next to the others in initialize. That cannot work well, because the natural order depends on the number of columns and initialize has no idea of it. A default placed there might also hide a value that would otherwise come through a linked set, which is a behaviour I would have to check and do not want to disturb. So the column count has to come from the caller, at the moment the order is needed.

Changing getColumnOrder itself is the other option, and I reject it. The HTML and Swing table renderers already call it without arguments and work from the raw list, and it has no count to check against. It keeps its signature and its body, including the failure when no value is there. Only its comment grows, to say that the list is as configured and to point to the method that fits it to a table.

The new piece is getDisplayOrder, which takes the number of columns. It walks the configured list and keeps an entry only if it is at least zero, below the count, and not already taken. With 2, 0, 7, 2 and four columns it returns 2, 0: the 7 fails the range check and the second 2 is a repeat. The first mention of a column fixes its place, which seems the least surprising reading of a list that repeats itself.

I have to decide what happens to columns the list does not mention, here 1 and 3. One choice is to append them in natural order, the other is to leave them out. The present comment speaks of the order of the display columns, and I read that as the list naming what is displayed. Appending would bring back a column that somebody may have left out on purpose, so I leave unlisted columns out and say so in the method's comment.

That rule needs one exception. If no entry survives, the table would be blank, and a list such as 5, 6 on three columns is far more likely to be stale than a wish to see nothing. So when nothing usable is found I fall back to the natural order, and 5, 6 on three columns gives 0, 1, 2. The same fallback covers an unset property and an empty list, because an unset property is treated as an empty list. One rule handles all three cases.

For the unset case I test getProperty for null first and call getColumnOrder only when there is a value. Going through the getter rather than repeating its cast means that a subclass which overrides getColumnOrder is still respected whenever the property is set. The scratch array has one slot per column, and because each column can be taken only once, the counter can never run past it. A count of zero gives an empty array, since no index can be below zero and the natural order of no columns is empty.

Two further questions follow naturally from the order. The first is where a given column ends up, which getDisplayPosition answers by searching the resolved order. In the example column 0 is at position 1, while column 3 is not there, and the answer is NOT_DISPLAYED, which is -1. A named constant is clearer to compare against than a bare number, and -1 can never be a real position.

The second question is which settings apply at each position. getDisplayedColumnProperties builds an array in display order by calling getColumnProperties for each resolved index, so for the example it holds the settings of column 2 and then of column 0. I do not derive it from getColumnProperties without arguments, because that one depends on a cast of the whole array, and picking entries one at a time avoids relying on it. Each entry is whatever the indexed getter returns for that column.

All of this assumes that the order entries and the argument of getColumnProperties are the same kind of index, zero-based and counted in the data rather than on screen. The table change monitor looks up column settings by what is probably a model index before it stores a width, which fits. I still want to check that stored reports count their column order from zero, and I write the meaning of the index into the comments so that it is no longer a guess for the next reader.

Tests should pin down the mixed list 2, 0, 7, 2 with four columns giving 2, 0, and a negative entry being ignored. They should cover the fallback for an unset property, an empty list and a list with only unusable entries, plus a count of zero. For positions they should check a displayed column, an unlisted one and an index beyond the count, the last two both giving NOT_DISPLAYED. One more test should confirm that getColumnOrder still returns the configured list untouched, repeats and stray indexes included.

@@ -8,6 +8,10 @@
 
 /** 
  * TableProperties describe the appearance of a JTable. 
+ * <p>
+ * Columns are identified by their index in the data.  The column order property
+ * lists such indexes as they were configured; getDisplayOrder and the methods
+ * built on it match that list against the columns a table really has.
  */
 
 public class TableProperties extends LinkedPropertySet {
@@ -21,6 +25,9 @@
     public static final String 	AUTO_RESIZE 		= "autoResizeMode";
     public static final String	ROW_HEIGHT		= "rowHeight";
 
+    /** The position that getDisplayPosition returns for a column that is not displayed. */
+    public static final int	NOT_DISPLAYED		= -1;
+
     /**
      * Initialize the PropertySet with default values.  
      * Subclasses should override this method to initialize their fields.
@@ -28,7 +35,8 @@
     protected void initialize() {
 	// INVERT, SHOW_GRID, COLUMN_ORDER and ROW_HEIGHT get no default here. Their getters cast the
 	// stored value, and getInvert, getShowGrid and getColumnOrder dereference it, so those
-	// properties must resolve to a value before they are read.
+	// properties must resolve to a value before those getters are called. A default COLUMN_ORDER
+	// depends on the number of columns, which is not known here, so getDisplayOrder supplies it.
 	setProperty(ALLOW_REORDERING,	Boolean.FALSE);
 	setProperty(ALLOW_SORTING,	Boolean.TRUE);
 	setProperty(AUTO_RESIZE,	AutoResizeMode.OFF);
@@ -40,7 +48,8 @@
      */
     protected void setRestrictions() {
 	// COLUMN holds ColumnProperties and is read back as an indexed property. ROW_HEIGHT uses the
-	// overload without the third argument.
+	// overload without the third argument. Nothing here ties the entries of COLUMN_ORDER to the
+	// columns of a table; getDisplayOrder does that.
 	setRestrictions(COLUMN,			ColumnProperties.class,	13);
 	setRestrictions(ALLOW_REORDERING,	Boolean.class, 		9);
 	setRestrictions(ALLOW_SORTING,		Boolean.class, 		9);
@@ -53,6 +62,7 @@
 
     /**
      * Return the ColumnProperties for a particular column.  
+     * The index is that of the column in the data, not its position on display.
      */
     public ColumnProperties getColumnProperties(int index) {
 	// The cast relies on the COLUMN restriction, so stored entries must be ColumnProperties.
@@ -69,6 +79,21 @@
     }
 
     /**
+     * Return the ColumnProperties of the displayed columns, in display order.
+     * Each entry belongs to the column at the same place in getDisplayOrder.
+     * @param columnCount the number of columns in the data
+     */
+    public ColumnProperties[] getDisplayedColumnProperties(int columnCount) {
+	int[] order = getDisplayOrder(columnCount);
+	ColumnProperties[] displayed = new ColumnProperties[order.length];
+
+	for (int i = 0; i < order.length; i++) {
+	    displayed[i] = getColumnProperties(order[i]);
+	}
+	return displayed;
+    }
+
+    /**
      * Return true if the columns are reorderable.  
      */
     public boolean getAllowReordering() {
@@ -98,9 +123,69 @@
         
     /**
      * Return a list of column indexes that specify the order of the display columns.  
+     * This is the list as configured, which may not fit the columns of the table.
+     * Use getDisplayOrder to get a list that does.
      */
     public int[] getColumnOrder() {
 	return ((IntegerArray)getProperty(COLUMN_ORDER)).getArray();
+    }
+
+    /**
+     * Return the indexes of the columns to display, in display order, for a table with
+     * the given number of columns.  Configured indexes that are out of range are ignored,
+     * and a column listed more than once keeps its first place.  Columns that are not
+     * listed are not displayed.  If the column order is not set or has no usable entry,
+     * all columns are displayed in their natural order.
+     * @param columnCount the number of columns in the data
+     */
+    public int[] getDisplayOrder(int columnCount) {
+	int[] listed = (getProperty(COLUMN_ORDER) == null) ? new int[0] : getColumnOrder();
+	int[] order = new int[columnCount];
+	boolean[] taken = new boolean[columnCount];
+	int count = 0;
+
+	for (int i = 0; i < listed.length; i++) {
+	    int column = listed[i];
+	    if (column >= 0 && column < columnCount && !taken[column]) {
+		taken[column] = true;
+		order[count++] = column;
+	    }
+	}
+	if (count == 0) {
+	    return getNaturalOrder(columnCount);
+	}
+
+	int[] result = new int[count];
+	System.arraycopy(order, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Return the position at which a column is displayed, or NOT_DISPLAYED.
+     * @param column the index of the column in the data
+     * @param columnCount the number of columns in the data
+     */
+    public int getDisplayPosition(int column, int columnCount) {
+	int[] order = getDisplayOrder(columnCount);
+
+	for (int i = 0; i < order.length; i++) {
+	    if (order[i] == column) {
+		return i;
+	    }
+	}
+	return NOT_DISPLAYED;
+    }
+
+    /**
+     * Return the indexes from 0 up to, but not including, the number of columns.
+     */
+    private static int[] getNaturalOrder(int columnCount) {
+	int[] order = new int[columnCount];
+
+	for (int i = 0; i < columnCount; i++) {
+	    order[i] = i;
+	}
+	return order;
     }
     
     /**
